The product and order info tests leave several behaviours unchecked. Nothing tests that clicking an open product group closes it again, or that the flat list grows by exactly the open group's children. The order info test only looks at one of the three requests it causes. The unknown-order test checks only one of the four value fields and never checks that a request was sent. Sharpen these tests so that a regression in collapsing, request sequencing or the empty state fails a test instead of passing silently.

The product test opens `ProductActivity` with pod id "101" and waits until the `ExpandableListView` has an adapter. It then checks the bracket split of the three group titles and expands group 0 and then group 1, asserting that only one group stays open. It never clicks a group that is already open. The one-at-a-time rule is probably built on an expand listener that collapses the others, and that listener also decides what a second click on an open group does. If a later change made the screen re-expand a group on every click, or swallow the click, this test would still pass.

So I want a second product test that starts from the collapsed state. It clicks group 0, clicks it again, and checks that it closes. For this to be a real test and not a restatement of `isGroupExpanded`, I also want to check the flat list around it. When nothing is open, `list.getAdapter().getCount()` should equal `ad.getGroupCount()`. With group 0 open it should be the group count plus `ad.getChildrenCount(0)`. After the second click it should drop back to the group count. The existing test already relies on `list.getAdapter().getView(2, null, list)` being a flat position with no header rows, so I can use the same idea to check that position 2 is again the "随机附件" group row once everything is collapsed.

The existing test also shows why I can expect a clean start. It clicks flat position 0 and asserts that group 0 is expanded, so group 0 must begin collapsed. Under one-at-a-time, the screen probably opens with no group expanded at all. The new test asserts that every group is collapsed before the first click. If the screen ever started with some group open, the product test would now fail at once instead of letting the flat positions shift silently.

Both product tests need the same setup: build the activity with a pod id, find `R.id.exablist`, wait for the adapter, and check that the config request carried the pod id. Copying that into a second test would duplicate the waiting comment and the `received("getproconfignew")` check. I'll move it into a private `product(String podid)` helper that returns the list, like the existing `info(String sono)` helper, which already builds the activity for the order screen. The first test keeps every assertion it has and now gets its list from the helper. The `podId` check still runs, inside the helper, with the same value. `podid` and `list` are effectively final, so the `waitFor` lambda can still capture them.

For the order info test, the present check is `received("getorderinfo").get(1).get("subCoNo")` equals "GD20240315". That only pins the middle case. If the first or third screen sent the wrong number, or one screen sent two requests, nothing would notice. Requests are probably recorded per test, since the product test reads index 0 and this one reads index 1 for its second screen. So I can assert that the count equals `cases.length` and that request i carries `cases[i][0]`. For the three cases that means "GD20240301", "GD20240315" and "GD20240201" at indices 0, 1 and 2. Today only index 1 is checked. This is a superset of the old assertion, so nothing gets looser.

The unknown-order test waits for `R.id.page_bt`, reads the message next to it and asserts "暂无数据". It then checks only `R.id.tv_orderIdValue` for being hidden. A screen that hid the order id but left a stale status or product name showing would pass. The four ids already sit in a local `ids` array in the order info test. I'll lift that array into a static field so both tests share the same list of value fields. The unknown test then asserts that all four are hidden, which includes the one it checks now. It also asserts that the one request recorded carries "GD19990101" as `subCoNo`. That shows the empty view comes from a reply to that number, not from the screen giving up before it asked.

I considered a separate unknown pod id case for the product screen. But nothing in this file says what the server returns for one, and I would be guessing at its reply. The collapse behaviour, the flat counts and the request sequencing all follow from what the existing tests already establish, so I stay with those.

Take group 0 opened and then clicked again. Under the present lines this path is never exercised, so a broken collapse goes unnoticed. Under the new test, the flat count goes from 3 to 3 plus the child count of group 0, then back to 3. We know group 0 has at least two children, because flat position 2 shows the "主电机功率:" child while it is open. Position 2 then renders "随机附件" through `R.id.name`. For the unknown order "GD19990101", the present test checks one field. The new test checks all four value fields and the single request.

The edge cases are mostly about shared state between the two product tests. Each test builds its own activity, and the request log is probably reset per test, so `get(0)` in the helper is right for both. `list.getAdapter()` must stay the plain connector rather than a header wrapper. The existing flat-position reads already assume that, so I'm not adding a new assumption.

A few comments have to follow. The comment above `cases` says the expected texts are "in the order of ids", which will now name the shared field. The file's opening comment describes the product tests and should mention the collapse check. The comment on the `subCoNo` assertion talks about "the second recorded request" only. It needs to describe all of the requests instead.

What the tests should pin down afterwards: all groups start collapsed; expanding a group adds exactly its children to the flat list; a second click closes it and restores the group-only list. For orders, there is one request per opened screen, in order, each with its own `subCoNo`. For an unknown number, all four value fields stay hidden and a request was still sent for that number.

@@ -2,7 +2,8 @@
  * Opens the product configuration and order info screens and checks what they show once the server
  * replies. The product test opens the screen with a pod id and waits for the expandable list's
  * adapter. It then checks that group titles are split at a bracket and that opening one group
- * closes the other. The order info tests open one screen per order number and compare four value
+ * closes the other; another checks that a second click on an open group closes it again. The order
+ * info tests open one screen per order number and compare four value
  * fields, or expect the empty view for an unknown number.
  */
 package com.veldevo.shumahaoli;
@@ -31,15 +32,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void productGroupsSplitAtBracketAndOpenOneAtATime() {
+    /**
+     * Opens the product screen for podid and returns its list once the config reply has set the
+     * adapter, after checking that the request carried the same pod id.
+     */
+    private ExpandableListView product(String podid) {
         ProductActivity a = Robolectric.buildActivity(ProductActivity.class,
-                new Intent(app(), ProductActivity.class).putExtra("podid", "101")).setup().get();
+                new Intent(app(), ProductActivity.class).putExtra("podid", podid)).setup().get();
         ExpandableListView list = a.findViewById(R.id.exablist);
         // The adapter is only set once the config reply is in, so reading groups earlier would
         // find none.
         waitFor(() -> list.getExpandableListAdapter() != null);
-        assertEquals("101", received("getproconfignew").get(0).get("podId"));
+        assertEquals(podid, received("getproconfignew").get(0).get("podId"));
+        return list;
+    }
+
+    @Test
+    public void productGroupsSplitAtBracketAndOpenOneAtATime() {
+        ExpandableListView list = product("101");
         ExpandableListAdapter ad = list.getExpandableListAdapter();
         assertEquals(3, ad.getGroupCount());
         // bracket split: Chinese "（", ASCII "(", none -> value hidden
@@ -72,6 +82,29 @@
         assertEquals("2", text(child, R.id.value));
     }
 
+    @Test
+    public void productGroupCollapsesOnSecondClick() {
+        ExpandableListView list = product("101");
+        ExpandableListAdapter ad = list.getExpandableListAdapter();
+        // Nothing is open at first, so the flat list holds only the group rows.
+        for (int g = 0; g < ad.getGroupCount(); g++) assertFalse(list.isGroupExpanded(g));
+        assertEquals(ad.getGroupCount(), list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        // Opening group 0 adds exactly its children to the flat list.
+        assertEquals(ad.getGroupCount() + ad.getChildrenCount(0), list.getAdapter().getCount());
+        // A second click on the open group closes it again.
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(ad.getGroupCount(), list.getAdapter().getCount());
+        // With everything collapsed, flat position 2 is group 2's row again.
+        assertEquals("随机附件", text(list.getAdapter().getView(2, null, list), R.id.name));
+    }
+
+    /** The four value fields of the order info screen, in the order the cases list their texts. */
+    private static final int[] INFO_VALUE_IDS =
+            {R.id.tv_orderIdValue, R.id.tv_productNameValue, R.id.tv_dealTimeValue, R.id.tv_statusValue};
+
     private OrderInfoActivity info(String sono) {
         return Robolectric.buildActivity(OrderInfoActivity.class,
                 new Intent(app(), OrderInfoActivity.class).putExtra("subcono", sono)).setup().get();
@@ -80,21 +113,22 @@
     @Test
     public void orderInfoShowsOrderAndStatusLabels() {
         // Column 0 is the order number to open, and columns 1 to 4 are the expected texts in the
-        // order of ids. The last column is the status label for each order's state.
+        // order of INFO_VALUE_IDS. The last column is the status label for each order's state.
         String[][] cases = {{"GD20240301", "HT-2024-018", "数控车床CK6140", "2024-05-30", "开始处理"},
                 {"GD20240315", "HT-2024-025", "液压站YZ-20", "2024-06-15", "已生效"},
                 {"GD20240201", "HT-2024-006", "数控车床CK6150", "2024-03-01", "完成"}};
-        int[] ids = {R.id.tv_orderIdValue, R.id.tv_productNameValue, R.id.tv_dealTimeValue, R.id.tv_statusValue};
         for (String[] c : cases) {
             View v = info(c[0]).getWindow().getDecorView();
             // The fields fill only after the order info reply, so the test waits for a shown,
             // non-empty status.
             waitFor(() -> v.findViewById(R.id.tv_statusValue).isShown() && !text(v, R.id.tv_statusValue).isEmpty());
-            for (int i = 0; i < 4; i++) assertEquals(c[i + 1], text(v, ids[i]));
+            for (int i = 0; i < 4; i++) assertEquals(c[i + 1], text(v, INFO_VALUE_IDS[i]));
         }
-        // The second recorded request belongs to the second case, which shows the number is sent
-        // as subCoNo.
-        assertEquals("GD20240315", received("getorderinfo").get(1).get("subCoNo"));
+        // Each screen sends one request, in the order the screens were opened, and each carries
+        // its own number as subCoNo.
+        assertEquals(cases.length, received("getorderinfo").size());
+        for (int i = 0; i < cases.length; i++)
+            assertEquals(cases[i][0], received("getorderinfo").get(i).get("subCoNo"));
     }
 
     @Test
@@ -104,6 +138,10 @@
         // The message is the first child of the empty view's button's parent.
         TextView msg = (TextView) ((ViewGroup) v.findViewById(R.id.page_bt).getParent()).getChildAt(0);
         assertEquals("暂无数据", msg.getText().toString());
-        assertFalse(v.findViewById(R.id.tv_orderIdValue).isShown());
+        // None of the value fields shows for an order the server doesn't know.
+        for (int id : INFO_VALUE_IDS) assertFalse(v.findViewById(id).isShown());
+        // The empty view answers a request for this number; the screen did ask.
+        assertEquals(1, received("getorderinfo").size());
+        assertEquals("GD19990101", received("getorderinfo").get(0).get("subCoNo"));
     }
 }
